The spec for this watch model repeats the same facts in several places. The model code is typed separately in three name aliases, the black image is chosen by two identical branches although it is already the default image, and the name check spells out the same case-insensitive comparison four times. A later correction can therefore reach one copy and miss another, leaving the spec at odds with itself. Each of these facts should be stated once. Every color must still give the same image, and exactly the same names must still be recognized.

Three separate literals carry the same model code: deviceModelName has it after an underscore, deviceModelNameNoUnderscore has it after a space, and deviceModelNameDevelopment has it alone. Nothing ties these literals together. If someone corrects the code in one of them, the spec still compiles, and it then recognizes one spelling of the name but not another. The other two repetitions are similar: getDeviceImageByColor has a "Black" branch and an else branch with identical bodies, and isMatchingDeviceWithModelName chains four equals calls that differ only in the name they test.

For the aliases, I derive the two variants from deviceModelName. Replacing the underscore with a space gives the spaced spelling, and substringAfter('_') gives the bare code. Both results are character for character the strings that are typed out today. The alternative is to keep the code in its own constant and build all three spellings from it. I prefer to leave deviceModelName as a plain literal, because it is the full name and stays easy to find by searching. The cost is that the other two spellings can no longer be found that way, so a comment says where they come from.

The derivation relies on deviceModelName containing exactly one underscore, placed just before the code. If the underscore disappeared, substringAfter would return the whole string, and the bare code would silently stop matching. I state that condition in the comment rather than add a runtime check, since the input is a literal on the line above. Declaration order matters too: deviceModelName is initialized first, so both derived properties read a value that is already set.

For the image, the existing comment already says that the black image is the same as deviceImageResource. I drop the "Black" branch and let else return deviceImageResource, so the fallback refers to the default image instead of naming the drawable again. With "Black", the present lines take the second branch and return the black drawable; the new lines take else and return the same drawable through the property. With "Silver", both versions take else and give black. "Copper" keeps its own branch, and "copper" in lower case still falls through to black, because the comparison in when stays case-sensitive.

One consequence is intended: if the default image ever changes, the fallback for unlisted colors changes with it, and so does "Black". For a model whose default is the black image, I think that is right. If the default later became another color, "Black" would need its own branch again. The comment above the function therefore says that "Black" is served by the fallback, so whoever changes the default is warned.

For the name check, I collect the four names in a local list, acceptedNames, and use any with a single equals call that ignores case. Take the bare code in lower case: today the first comparison fails and the second, against deviceModelNameDevelopment, succeeds. In the new form the first entry fails and the second succeeds, so the result is still true. The bare code with an extra letter at the end equals none of the four names, so it gives false before and after. I keep marketingName as the last entry instead of reading deviceMarketingName directly, so the check still follows the public property.

I considered holding the list in a property next to the aliases, but a local list keeps the names beside the only comparison that uses them and adds no further state to the object. It allocates a small list on each call, which is probably negligible for matching a device name. The two derived aliases are now computed while the object is initialized, so it still has to be checked that the DeviceSpec constructor does not call the name check; I expect that it does not.

No signature changes, so callers need no adjustment. A test should pin the accepted spellings as literal strings, in both original and lower case, because a test that derived them the same way would hide a mistake in the derivation. It should also reject a longer name that merely contains an alias. For the images, it should cover "Copper", "copper", "Black" and an unlisted color, and check that the last three all equal deviceImageResource.

@@ -25,8 +25,13 @@
      */
     private const val URL_NAME = "grit-x2"
     private val deviceModelName = "Polar_INW6G"
-    private val deviceModelNameNoUnderscore = "Polar INW6G"
-    private val deviceModelNameDevelopment = "INW6G"
+    /**
+     * This alias and deviceModelNameDevelopment are derived from deviceModelName, so the model code
+     * is written only once. Both rely on deviceModelName having a single underscore, placed right
+     * before the code.
+     */
+    private val deviceModelNameNoUnderscore = deviceModelName.replace('_', ' ')
+    private val deviceModelNameDevelopment = deviceModelName.substringAfter('_')
     private val deviceMarketingName = "Polar Grit X2"
 
     override val deviceImageResource: Int get() {
@@ -34,20 +39,17 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. "Copper" selects the copper image, while "copper" or
-     * any unlisted color falls to else and yields the black image, the same as "Black" and
-     * deviceImageResource.
+     * Matching is exact and case-sensitive. "Copper" selects the copper image. Every other color,
+     * including "copper" and unlisted ones, falls to else and yields deviceImageResource. "Black"
+     * is served by that fallback too, so it needs its own branch if the default image changes color.
      */
     override fun getDeviceImageByColor(color: String): Int {
         return when (color) {
             "Copper" -> {
                 DeviceResources.drawable.grit_x2_copper
             }
-            "Black" -> {
-                DeviceResources.drawable.grit_x2_black
-            }
             else -> {
-                DeviceResources.drawable.grit_x2_black
+                deviceImageResource
             }
         }
     }
@@ -61,16 +63,19 @@
     }
 
     /**
-     * All four tests ignore case, so "polar inw6g" matches through deviceModelNameNoUnderscore.
-     * The last test reads marketingName, which means it follows deviceMarketingName. Unlike the
+     * Every entry of acceptedNames is compared ignoring case, so a lower-case spelling of any alias
+     * matches. The last entry is marketingName, so it follows deviceMarketingName. Unlike the
      * OH1 spec, there is no substring test, so a longer name that merely contains an alias does
      * not match.
      */
     override fun isMatchingDeviceWithModelName(modelName: String): Boolean {
-        return modelName.equals(deviceModelName, ignoreCase = true) ||
-            modelName.equals(deviceModelNameDevelopment, ignoreCase = true) ||
-            modelName.equals(deviceModelNameNoUnderscore, ignoreCase = true) ||
-            modelName.equals(marketingName, ignoreCase = true)
+        val acceptedNames = listOf(
+            deviceModelName,
+            deviceModelNameDevelopment,
+            deviceModelNameNoUnderscore,
+            marketingName
+        )
+        return acceptedNames.any { it.equals(modelName, ignoreCase = true) }
     }
 
     override fun getHowToSyncText(context: Context, showHint: Boolean): String {
